The modification picker only works when the opening screen sets a target fragment. If it is opened from anywhere else, for example hosted directly by an activity or as a child fragment, picking a value crashes. The result also carries only the item id, so a screen that opens the picker for several modification styles cannot tell which one a returned value belongs to. The request and result codes and the extra name are hidden, so receivers must copy them by hand. Wanted: the choice reaches whoever opened the picker, carries its style, and uses published codes.

Today the adapter callback built in onViewCreated stores the picked id in chosenModification and pops the back stack. It then builds an Intent with the id under the literal key "itemID" and calls getTargetFragment().onActivityResult with REQUEST_CODE_MODIFICATION_VALUE, which is 99, and a bare result code of 1. The comment above the callback admits the limitation: a target fragment must be set before the screen is shown. If none is set, getTargetFragment() returns null and the call throws a NullPointerException the moment the user taps a value, after the back stack has already been popped.

A second gap is in the result itself. The fragment receives a ModificationStyle in its arguments and keeps it in the field type, but the Intent never includes it. ProductFragment opens the picker with modification.getStyle(). A product with more than one modification therefore gets back an id with no indication of which style it answers. The receiver would have to remember which one it last opened, and that memory is lost if the opening screen is recreated. The request code is private, the result code is a bare literal and the extra key is a bare string. Any receiver that wants to match them has to duplicate 99, 1 and "itemID" by hand, which is fragile.

I want this to be a real result delivery feature rather than a null check. A plain guard would stop the crash, but the choice would then vanish silently in exactly the case where the picker is used without a target. Instead the picker should find a recipient. The target fragment stays first, so the existing flow through onActivityResult keeps working unchanged. When there is no target, the parent fragment is asked, then the activity. Either one can receive the choice if it implements a small new listener interface that takes the style and the item id. Only if nobody qualifies is the choice dropped, and the screen still closes as before.

I considered reusing OnChooseModificationValue as that host interface, since it already exists in this class. But it has the shape the adapter needs: a single data string in, a nullable string out. ModificationsExtendedListAdapter holds it as its callback and takes it in its constructor. Changing its signature would break that adapter. Overloading its meaning for host screens would also muddle two different roles. A separate interface taking the ModificationStyle and the id keeps the adapter contract untouched and gives hosts a typed callback, so they do not need to unpack an Intent.

For the target path I keep the request code at 99 and the result code at 1, and I keep "itemID" as the key for the id. Whatever ProductFragment checks in its onActivityResult today still matches. What changes is visibility. REQUEST_CODE_MODIFICATION_VALUE becomes public, and the result code and both extra keys become public constants beside it, so receivers can refer to them by name. The style goes into the same Intent under a new key. Since newInstance already stores the style with putSerializable, it is Serializable, and Intent.putExtra accepts it through the Serializable overload. A receiver that ignores the new extra sees no difference.

The delivery logic moves out of the lambda into a private method next to onViewCreated. That keeps the callback short: store the id, pop, deliver, return the empty string as before. The lookup of a fallback listener sits in a second small private method. It checks getParentFragment() first and then getActivity() with instanceof. The parent goes first because a child fragment's parent is the nearer owner of the screen. The target variable needs the Fragment type, so I add the support Fragment import. That is the same support library the other imports use, and InjectAbstractFragment is probably a support fragment, given getContext and getFragmentManager usage. I keep the order of pop then deliver. popBackStack is asynchronous, so the fragment is still attached while the recipient is looked up and getActivity() still answers.

Two examples make the difference concrete. Suppose ProductFragment sets itself as target and the user picks an item with id "42". Today its onActivityResult receives request code 99, result code 1 and an Intent whose "itemID" is "42". After the change it receives the same codes and the same "itemID" value, plus the style under the new style key. Now suppose an activity shows the picker directly with no target set and implements the new listener. Today tapping "42" pops the stack and then throws on the null target. After the change the activity's listener is called with the style held in type and the id "42", and nothing throws.

The edge cases are few but worth naming. If the target is set, it always wins, even if the parent or activity also implements the listener. That keeps existing behaviour deterministic and prevents a result from being delivered twice. If neither a target nor a listener exists, the method returns quietly. The adapter callback still returns "" as it does now, so the adapter sees no change. The value of chosenModification is still set before delivery, so anything reading that field later behaves as before.

Comments need mending, because the change makes some of them false. The header comment says the id goes to the target fragment through onActivityResult. It now has to mention the style and the fallback hosts. The comment above the adapter callback says a target fragment must be set, which is no longer true. The Javadoc on the request code refers to "result code 1" and should point at the named result constant. The onCreate comment about building through newInstance stays correct, because arguments are still read the same way.

Callers see only additive differences. newInstance keeps its signature. OnChooseModificationValue is untouched, so the adapter's constructor still compiles. The view binding class refers only to the fragment and its bound field, neither of which changes. The catalog product test asserts the screen type, which stays ModificationsFragment.

A test should pin down three things. First, with a target set, onActivityResult is called with 99 and 1, and the Intent holds both the id under "itemID" and the style. Second, with no target and a listening parent fragment, the parent's listener receives the exact style from newInstance and the picked id. Third, with no target and no listener anywhere, picking a value closes the screen without throwing. A fourth case worth covering is precedence: a fragment that is both target and parent should be notified only once, through onActivityResult.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of offer modification values and reports the one the user picks back to the
- * fragment that opened it. newInstance packs the style and the value list into arguments, and
+ * screen that opened it. newInstance packs the style and the value list into arguments, and
  * onCreate unpacks them. onViewCreated feeds them to a ModificationsExtendedListAdapter on a
- * vertical linear layout. Picking an item closes this screen and hands the item id to the target
- * fragment through its onActivityResult.
+ * vertical linear layout. Picking an item closes this screen and hands the item id, together
+ * with the modification style, to the target fragment through its onActivityResult, or, when no
+ * target is set, to a parent fragment or activity that implements OnModificationChosenListener.
  */
 package com.melranor.reference.fragments.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +31,25 @@
     private static final String TYPE = "ModificationsType";
 
     /**
-     * Request code sent with the chosen id; the receiving fragment has to match this value,
-     * together with result code 1, to read the choice.
+     * Request code sent with the chosen id to a target fragment; the receiving fragment has to
+     * match this value, together with {@link #RESULT_CODE_MODIFICATION_CHOSEN}, to read the choice.
      */
-    private static final int REQUEST_CODE_MODIFICATION_VALUE = 99;
+    public static final int REQUEST_CODE_MODIFICATION_VALUE = 99;
+
+    /**
+     * Result code sent to a target fragment along with the chosen id.
+     */
+    public static final int RESULT_CODE_MODIFICATION_CHOSEN = 1;
+
+    /**
+     * Intent extra that holds the id of the chosen value.
+     */
+    public static final String EXTRA_ITEM_ID = "itemID";
+
+    /**
+     * Intent extra that holds the {@link OfferModification.ModificationStyle} the value belongs to.
+     */
+    public static final String EXTRA_MODIFICATION_STYLE = "modificationStyle";
 
 
     public static ModificationsFragment newInstance(OfferModification.ModificationStyle modificationType, OfferModification.OfferModificationsValuesListWrapper values) {
@@ -74,18 +91,51 @@
         super.onViewCreated(view, savedInstanceState);
         layoutManager = new LinearLayoutManager(getContext());
         modificationsRecyclerView.setLayoutManager(layoutManager);
-        // On a pick the id is stored, the back stack is popped, and an Intent carrying the id
-        // under "itemID" is passed to getTargetFragment(). A target fragment must therefore be set
-        // before this screen is shown.
+        // On a pick the id is stored, the back stack is popped and the choice is handed to
+        // whoever opened this screen, see deliverChoice.
         extendedAdapter = new ModificationsExtendedListAdapter(modificationsList, type, itemId -> {
             chosenModification = itemId;
             getFragmentManager().popBackStack();
-            Intent intent = new Intent();
-            intent.putExtra("itemID", chosenModification);
-            getTargetFragment().onActivityResult(REQUEST_CODE_MODIFICATION_VALUE, 1, intent);
+            deliverChoice(chosenModification);
             return "";
         });
         modificationsRecyclerView.setAdapter(extendedAdapter);
+    }
+
+    /**
+     * Hands the chosen id to the screen that opened this one. A target fragment gets an Intent
+     * through onActivityResult with REQUEST_CODE_MODIFICATION_VALUE and
+     * RESULT_CODE_MODIFICATION_CHOSEN, carrying the id under EXTRA_ITEM_ID and the style under
+     * EXTRA_MODIFICATION_STYLE. Without a target, the parent fragment and then the activity are
+     * asked, if they implement OnModificationChosenListener. If nobody is found the choice is
+     * dropped.
+     */
+    private void deliverChoice(String itemId) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+            intent.putExtra(EXTRA_MODIFICATION_STYLE, type);
+            target.onActivityResult(REQUEST_CODE_MODIFICATION_VALUE, RESULT_CODE_MODIFICATION_CHOSEN, intent);
+            return;
+        }
+
+        OnModificationChosenListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onModificationChosen(type, itemId);
+        }
+    }
+
+    @Nullable
+    private OnModificationChosenListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnModificationChosenListener) {
+            return (OnModificationChosenListener) parent;
+        }
+        if (getActivity() instanceof OnModificationChosenListener) {
+            return (OnModificationChosenListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +156,12 @@
         @Nullable
         String onResult(String data);
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that opens this screen without a target
+     * fragment, to receive the chosen value together with the style it belongs to.
+     */
+    public interface OnModificationChosenListener {
+        void onModificationChosen(OfferModification.ModificationStyle style, String itemId);
+    }
 }
